The booking screen has a notion of where a booking started, and a known source makes it render as opened from a QR code. Nothing outside can supply that source, so guests who scan a code get the ordinary page. Let callers pass an optional "booking_source" string extra when opening the screen, and give them a supported way to build the launch intent. Launches without a source must behave as they do now.

The activity keeps `bookingSource` as a private nullable `var` that starts as null. Its comment says the value goes to `fetchBooking` and `showBookingResults`, and that any non-null value makes `renderBookingData` receive true for `isFromQR`. Because the property is private, no caller can set it, and its declaration doesn't connect it to the launch intent. As far as I can tell nothing else in the class assigns it, so the QR rendering is probably unreachable today. What is missing is an input, and the path behind it seems to be in place already.

I want the source to come from a string extra, since an activity is configured through its intent. I could assign the `var` in `onCreate`, but the value never needs to change once the screen is open. A read-only property that looks at `intent` on access is simpler: there is no ordering to get right against the code that starts the fetch, and a recreated activity finds the same source again because the system hands it the same intent. Making the property public instead would be worse, because a caller starting an activity has no instance to set it on.

A non-null check alone would be too generous. A caller that forwards an absent query value as an empty string would switch the page to its QR form by accident, so I treat blank as absent. With "booking_source" set to "qr_table", the property is null under the present lines and `isFromQR` is false; afterwards it is "qr_table" and `isFromQR` is true. With three spaces, or with no such extra, it is null both before and after. A non-blank value goes through untrimmed, because I don't want to rewrite what the caller sent.

The empty companion object is the natural home for the key and for a small intent builder. The builder takes the restaurant id as a required argument and the source as an optional one, and only writes the source extra when it is given one. I leave the other launch options out of it; a caller can still put further extras on the returned `Intent`. It takes a `Context`, not an `Activity`, so it also works from code that holds only an application context, and that needs one import. Existing callers are unaffected: a Robolectric test launches the screen with an intent of its own and reads `binding.toolbar`, and both keep working.

Tests should pin down that a non-blank source reaches the rendering as a QR visit, and that missing and blank ones do not. They should also check that the builder sets "restaurant_id" and omits "booking_source" when no source is given. One thing still has to be checked: `fetchBooking` probably forwards the source to the backend, so the values callers use should be ones it accepts. Any source at all counts as QR here, so callers should pass one only for such visits.

@@ -11,6 +11,7 @@
 package com.application.zomato.infinity.booking.views
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -66,10 +67,12 @@
      */
     private var restaurantId: String? = null
     /**
+     * Read from the optional EXTRA_BOOKING_SOURCE extra, with a blank value treated as missing.
      * Passed to fetchBooking and showBookingResults, where any non-null value makes
      * renderBookingData receive true for isFromQR.
      */
-    private var bookingSource: String? = null
+    private val bookingSource: String?
+        get() = intent?.getStringExtra(EXTRA_BOOKING_SOURCE)?.takeIf { it.isNotBlank() }
 
     /**
      * Given to the view model factory, which uses it only when it builds the BookingViewModel.
@@ -540,5 +543,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra that says where the booking was started from. Any non-blank value
+         * makes the screen render as opened from a QR code.
+         */
+        const val EXTRA_BOOKING_SOURCE = "booking_source"
+
+        /**
+         * Builds the intent that opens this screen for one restaurant. Leave bookingSource out
+         * for an ordinary visit.
+         */
+        fun createIntent(
+            context: Context,
+            restaurantId: String,
+            bookingSource: String? = null
+        ): Intent {
+            return Intent(context, InfinityBookingActivity::class.java).apply {
+                putExtra("restaurant_id", restaurantId)
+                bookingSource?.let { putExtra(EXTRA_BOOKING_SOURCE, it) }
+            }
+        }
+    }
 }
